When the news screen refreshes and only one article in a category has changed, that category's header and carousel are treated as new items. A reader who had swiped to the third card is thrown back to the first. The error item has the same weakness and does not keep its identity between rebuilds.

A refresh should update the list in place. A category that is still there should keep its header and its carousel, with the carousel at the same card position and the current articles filled in. Two categories that look alike must still count as separate items. Order and content stay as they are.

The cause is in how the ids are chosen. The category header uses `news.hashCode()`, the carousel uses `news.newsArticles.hashCode()`, and each card uses `article.hashCode()`. Epoxy matches the models of one build with those of the next by id, so an id is meant to say which item this is, while these ids say what the item currently contains. As soon as the content moves, Epoxy sees one item disappear and an unrelated one arrive.

Take a group with title "Sport", category URL "sport" and articles A, B and C, and a reader resting on C. A refresh delivers the same group with B corrected. Assuming the model classes hash by value, which they probably do, both the group hash and the list hash change. The header and the carousel are therefore replaced, and the new carousel starts at A. If the classes hash by identity instead, it is worse, because every freshly parsed list would replace everything even when nothing has changed.

The error item has a related fault that is easier to miss. `id(hashCode())` sits inside the `errorItem` lambda, where `this@EpoxyNewsController` is needed to reach the controller's callback. The unqualified `hashCode()` therefore resolves to the model being built and not to the controller. An Epoxy model's hash includes its own id, and a fresh model starts with a new default id, so the error item probably gets a different id on each build. A constant string id settles that.

For categories I want a key made of things that name the category, not of what it holds today. The title and `categoryUrl` are the two candidates, since the header already displays one and is given the other. I use both, because I can't be sure that either is unique alone. In the example the key is "Sport|sport|0" before and after the correction to B, so the header id and the carousel id stay equal and Epoxy rebinds the existing carousel with the new models. A renamed category does get a new key, and I accept that, because a new title is reasonably a new category.

The trailing number handles groups that share title and URL. Without it, two such groups would receive the same ids, and Epoxy expects ids to be unique. The first gets 0 and the second gets 1, in list order. The counter works on the joined string, so even two different pairs that happen to join to the same text end up with distinct keys. I count before dropping groups without articles. That way, a twin that is empty for one refresh does not shift the number of the one after it.

The group's index in the list would be a simpler key, but it is the wrong one. If a new category appeared at the top, every category below it would inherit its neighbour's carousel position. With a key from the title and URL, Epoxy can recognise that a category has moved and take its carousel along.

For the cards the index is the better choice, although it is the opposite decision. Keeping the article hash would let `RecyclerView` anchor on the visible article. A reader resting on the first card would then not notice a new lead article, because it would be inserted off screen to the left. Today the replaced carousel at least starts at the newest card, and I don't want to lose that. With "card 0", "card 1" and so on, the first slot simply rebinds to the new lead.

The cost is that the position is kept and not the article. If A, B, C becomes D, A, B, C, a reader on the third card now finds B there instead of C. That is still much closer than being sent back to the start. It also agrees with how a `LinearLayoutManager` saves its state, which is by position, so a carousel that was scrolled off screen and comes back should behave the same way. Index ids also stay unique if an article occurs twice within one group.

The same card ids appear in every carousel, which is fine because each carousel holds its own list of models. The header and the carousel of one category do share the outer list, so their ids carry different prefixes in front of the key. If a carousel gets shorter than the reader's position, the layout manager falls back to the last available card, and nothing extra is needed for that.

Nothing changes for callers. `NewsFragment` creates the controller as before, and `news` is still a plain assignment that always requests a rebuild. Groups without articles still get neither a header nor a carousel, only now that is decided where the keys are made. The 1.05 width factor and both click callbacks are passed on unchanged.

A test should build the models twice, with one article altered in between, and check that the header id and the carousel id are equal across the builds while the carousel's models carry the new article. Further cases should pin down distinct ids for two groups with the same title and URL, unchanged ids when categories swap places, and the same error item id after two builds in a row. The scroll position itself needs a check on a device, because it depends on Epoxy and `RecyclerView` working together.

@@ -4,6 +4,9 @@
  * followed by a horizontal carousel of article cards. A live-ticker item wrapping the web
  * container comes first when one is set, and social-media and link items come last. When loading
  * failed and no news is held, a single error item offers the refresh callback instead.
+ *
+ * Ids say which item a model stands for, never what it currently contains. A rebuild with changed
+ * news therefore updates the existing views, and a carousel stays where the reader swiped it.
  */
 package at.norvatix.fak.features.news.epoxy
 
@@ -29,7 +32,8 @@
 
     /**
      * The observable delegate fires on every assignment, even one with an equal list, so each set
-     * requests a rebuild.
+     * requests a rebuild. A category that is in both the old and the new list keeps its header and
+     * its carousel, see [categories].
      */
     var news by Delegates.observable(listOf<News>()) { _, _, _ ->
         requestModelBuild()
@@ -58,23 +62,21 @@
         }
 
         // Groups without articles are skipped, so they get neither a header nor a carousel.
-        news.forEach { news ->
-            if (news.newsArticles.isEmpty()) {
-                return@forEach
-            }
-
+        categories().forEach { category ->
             newsCategoryItem {
-                id(news.hashCode())
-                text(news.title)
-                url(news.categoryUrl)
+                id("category header ${category.key}")
+                text(category.news.title)
+                url(category.news.categoryUrl)
             }
             // A width factor of 1.05 fits one card plus a sliver of the next on screen.
             CarouselModel_()
-                .id(news.newsArticles.hashCode())
+                .id("category articles ${category.key}")
                 .numViewsToShowOnScreen(1.05f)
-                .models(news.newsArticles.map { article ->
+                .models(category.news.newsArticles.mapIndexed { index, article ->
+                    // Cards are identified by position, so a new lead article shows up in the first
+                    // card instead of being inserted off screen in front of it.
                     NewsItemModel_()
-                        .id(article.hashCode())
+                        .id("card $index")
                         .article(article)
                         .onClick(onArticleClick)
                         .onShareClick(onShareClick)
@@ -84,9 +86,26 @@
         newsLinkItem { id("links") }
     }
 
+    /**
+     * Pairs every group that has articles with a key that survives a change of its articles. The
+     * key consists of title and URL, plus a running number that separates groups sharing both.
+     */
+    private fun categories(): List<KeyedNews> {
+        val occurrences = mutableMapOf<String, Int>()
+        return news
+            .map { group ->
+                val name = "${group.title}|${group.categoryUrl}"
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                KeyedNews("$name|$occurrence", group)
+            }
+            // Filtering comes last, so an empty group still counts and its twin keeps its number.
+            .filter { it.news.newsArticles.isNotEmpty() }
+    }
+
     private fun error() {
         errorItem {
-            id(hashCode())
+            id("error")
             onClick(this@EpoxyNewsController.onRefreshClick)
             backgroundIsDark(true)
         }
@@ -96,4 +115,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
     }
+
+    /**
+     * A news group together with the key its header and carousel ids are built from.
+     */
+    private class KeyedNews(val key: String, val news: News)
 }
